The address drawer on the calculator screen forgets what the user chose. Every time it is opened, the city list is empty, so correcting a choice means finding the province again. Tapping a province on a repeat opening before the fresh province data arrives can also crash the screen. Reopening the drawer should show the chosen city's province and cities, with that city in view and still highlighted after scrolling. Browsing another province without picking a city must not count as a choice. The id recorded must belong to the tapped city, even when two cities share a name.

Everything the drawer knows lives in local variables of getList, and getList runs on every tap of et_address. Each run creates new provinces, nameList and cityList objects and gives cityListView an adapter over an empty list. The choice itself survives in last_province, last_city and cityId, but nothing reads those values back when the drawer opens. The drawer therefore forgets a choice that the activity still holds.

The same structure causes the crash. provinceListView keeps the adapter from the previous opening until the callback of getProvinceCityList sets a new one. Meanwhile, getList has already attached a listener that reads the new, still empty nameList. The comment there says that the province list has rows to tap only after the callback, which holds for the first opening but not for later ones.

Take a user who picks 深圳 in 广东, where 广东 is row 5 and its cities are 广州, 深圳 and 东莞. On the next opening, the present code shows no cities at all. If the user taps row 5 before the data arrives, nameList.get(5) runs on a list of size 0 and throws IndexOutOfBoundsException.

The cause is that the rows on screen and the data behind them have different lifetimes. I make provinces and cities properties of the activity, and I replace each of them together with the adapter of its list. Until a new answer arrives, the old rows then still have the old data behind them. In the example, tapping row 5 during loading calls showCities(5), which finds 广东 in provinces and lists its three cities.

With the data kept, restoring is a lookup. getList first calls showProvince(last_province), which finds the province by name, scrolls the province list to it and fills the city list. For 广东 the index is 5, and in cities the chosen index is 1, so setSelection(1) brings 深圳 into view. Before any choice, last_province is normally empty, no province matches, and the city list is empty as it is today.

I considered loading the provinces only once and skipping later requests. That would also stop the lists from being emptied, but it would change when the screen asks for data, and it would need a rule for stale or failed loads. Keeping the request on every tap leaves that traffic alone. The old rows simply stay usable until the answer replaces them.

A late answer must not throw the user back. If the user has opened the drawer and tapped another province while the request runs, the callback should keep that province on show instead of returning to the chosen one. That is why I need shownProvince in addition to last_province. The callback calls showProvince(shownProvince), whereas an opening starts from last_province.

This split also settles what counts as a choice. Today the province listener writes last_province on a province tap, which did no harm while nothing read it back on opening. Now that openings depend on it, merely browsing 湖南 would make the next opening show 湖南 while the address field still says 广东. So a province tap only moves shownProvince, and the city tap copies it into last_province just before the address text is built.

The id lookup needs care as well. The present code takes the tapped name, filters the province's cities by that name and uses the first match. If rows 2 and 6 had the same name, tapping row 6 would record the id of row 2, and a highlight restored by id would then land on the wrong row. Because cities matches the rows, cities[i].cityId gives the tapped city's own id directly. For unique names the recorded id is the same as before.

The highlight is the least obvious part. The current loop colours the visible child views once, at the moment of the tap. ListView reuses those views when it scrolls, so a blue row can carry its colour to another city, and a newly filled list has no coloured row at all. I move the loop into highlightCity, which derives the chosen row from cityId. I then call it from onScroll, which ListView also invokes after a layout pass, as well as directly after a tap.

The arithmetic of the loop stays the same: with the chosen city at index 7 and firstVisiblePosition equal to 5, child 2 becomes #EBF5FF and the other visible children become #FFFFFF. When the chosen city is not in the province on show, highlightCity returns before touching any row. Each call to showCities sets a new CustomCityAdapter, so no coloured view carries over from the previous province.

The listeners no longer depend on variables of one getList run, so they can be attached once. I put them in setUpCityDrawer, which initData calls right after locking the drawer. The two ListView references become lazy properties, so they are looked up on first use, after the layout is in place. getList keeps its name and its parameterless form, and Dagger's inject for CalculatorActivity is unaffected because no injected member changes.

Some limits remain. If the fresh answer no longer contains the province on show, the city list becomes empty and the address text stays as it was, which seems the least surprising result. A province with a null cityList now shows an empty list, whereas the !! in the present listener would throw. A failed request probably never reaches the callback, which still has to be checked in the presenter. In that case the previous rows remain and still work.

A UI test with a presenter whose answer can be held back should pin this down. It should pick a city, reopen the drawer, and check the rows and the highlight both before and after the answer is released. It should tap a province while the answer is held and expect that province's cities, not an exception. It should also browse a second province without picking, reopen and expect the first one. A final case with two equal city names should check that cityId follows the tapped row.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
@@ -86,6 +87,7 @@
         // Locks the drawer closed so the user cannot swipe it open; the openDrawer call on the
         // address tap still opens it from code.
         drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setUpCityDrawer()
         var mEditUtil = EditUtil(et_area)
         ivPageBack.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_appointment_back))
         ivPageBack.singleClick {
@@ -93,8 +95,8 @@
         }
         et_address.singleClick {
             drawerlayout.openDrawer(Gravity.END)
-            // The province and city lists are rebuilt from the presenter on every tap, so each
-            // opening starts with an empty city list.
+            // The provinces are requested again on every tap. The drawer opens at the chosen city,
+            // or with an empty city list before any choice.
             getList()
 
         }
@@ -306,26 +308,27 @@
     var kitchenId = 1
     var toiletId = 1
     /**
-     * Sets up both drawer lists. The city list starts empty and is replaced on each province tap.
-     * A city tap sets last_city and cityId, writes the address and closes the drawer.
+     * The data behind the rows of the two drawer lists. Each is replaced together with the adapter
+     * of its list, so a tapped row index always fits.
+     */
+    private var provinces: List<ProvinceAll> = ArrayList()
+    private var cities: List<City> = ArrayList()
+    /**
+     * The province whose cities are on show. It follows the province taps, while last_province
+     * changes only when a city is picked.
+     */
+    private var shownProvince = ""
+    private val provinceListView by lazy { drawerlayout.findViewById<ListView>(R.id.lv_province) }
+    private val cityListView by lazy { drawerlayout.findViewById<ListView>(R.id.lv_city) }
+    /**
+     * Shows the chosen province from the data already loaded, then requests the provinces again.
+     * The answer replaces both lists and keeps the province that is on show by then.
      */
     fun getList(){
-        var provinces = ArrayList<ProvinceAll>()
-        var nameList = ArrayList<Province>()
-        var cityList2 : List<City>? = null
-        var cityList = ArrayList<String>()
-        var provinceListView = drawerlayout.findViewById(R.id.lv_province) as ListView
-        var cityListView = drawerlayout.findViewById(R.id.lv_city) as ListView
-
-        var adapter2 : CustomCityAdapter
-        cityList.clear()
-        adapter2 = CustomCityAdapter(this@CalculatorActivity, cityList)
-        cityListView.setDivider(null);
-        cityListView.adapter = adapter2
-        // provinces and nameList are filled in the same loop in the same order, so a list index i
-        // points to the same province in both.
+        showProvince(last_province)
         mPresenter!!.getProvinceCityList() {
-            provinces.addAll(it)
+            provinces = ArrayList(it)
+            val nameList = ArrayList<Province>()
             for (p in it) {
                 nameList.add(Province(toAlpha(p.provinceName.get(0).toString()) , p.provinceName))
             }
@@ -333,46 +336,74 @@
 
             provinceListView.setDivider(null);
             provinceListView.adapter = adapter
-        }
-        // The click listeners are attached at once, but the province list has rows to tap only
-        // after the presenter callback sets its adapter.
-        provinceListView.onItemClickListener =
-            AdapterView.OnItemClickListener {adapterView, _, i, l ->
-                last_province = nameList.get(i).provinceName
-                cityList2 = provinces.get(i).cityList
-                cityList.clear()
-                for (p2 in cityList2!!) {
-                    cityList.add(p2.cityName)
-                }
-                // A new adapter is set for each province, so the city list scrolls back to the top
-                // and loses any highlighted row.
-                adapter2 = CustomCityAdapter(this, cityList)
-                adapter2.notifyDataSetChanged()
-                cityListView.adapter = adapter2
-            }
-        cityListView.onItemClickListener = AdapterView.OnItemClickListener {adapterView, _, i, l ->
-            //获取选中的子节点position
-            val position = i
-            //可以修改子节点中视图的内容
-            for (j in 0 until cityListView.childCount) {
-                // getChildAt counts only the visible rows, so the adapter position is shifted by
-                // firstVisiblePosition. For example, with row 5 at the top, tapping i = 7 colours
-                // child 2.
-                if (j == position - cityListView.firstVisiblePosition) {
-                    //将行背景颜色修改为浅蓝色
-                    cityListView.getChildAt(j).setBackgroundColor(Color.parseColor("#EBF5FF"))
-                } else {
-                    //将行背景颜色修改为白色
-                    cityListView.getChildAt(j).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-            }
-            last_city = cityList[i]
+            showProvince(shownProvince)
+        }
+    }
+
+    /**
+     * Scrolls the province list to the named province and shows its cities. The city list is left
+     * empty if no loaded province has that name.
+     */
+    private fun showProvince(name: String) {
+        val index = provinces.indexOfFirst { it.provinceName == name }
+        if (index >= 0) provinceListView.setSelection(index)
+        showCities(index)
+    }
+
+    /**
+     * Fills the city list from the province at the given row. The new adapter starts at the top,
+     * unless the chosen city is in this province and is brought into view.
+     */
+    private fun showCities(index: Int) {
+        val province = provinces.getOrNull(index)
+        shownProvince = province?.provinceName ?: ""
+        cities = province?.cityList ?: ArrayList()
+        cityListView.adapter = CustomCityAdapter(this, cities.mapTo(ArrayList<String>()) { it.cityName })
+        val chosen = cities.indexOfFirst { it.cityId == cityId }
+        if (chosen >= 0) cityListView.setSelection(chosen)
+    }
+
+    /**
+     * Colours the chosen city's row light blue and the other visible rows white. Does nothing if
+     * the chosen city is not in the list on show.
+     */
+    private fun highlightCity() {
+        val chosen = cities.indexOfFirst { it.cityId == cityId }
+        if (chosen < 0) return
+        for (j in 0 until cityListView.childCount) {
+            // getChildAt counts only the visible rows, so the adapter position is shifted by
+            // firstVisiblePosition. For example, with row 5 at the top, city 7 is child 2.
+            val color = if (j == chosen - cityListView.firstVisiblePosition) "#EBF5FF" else "#FFFFFF"
+            cityListView.getChildAt(j).setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Attaches the listeners of both drawer lists. A province tap only shows its cities. A city
+     * tap records the choice, writes the address and closes the drawer.
+     */
+    private fun setUpCityDrawer() {
+        cityListView.setDivider(null)
+        provinceListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            showCities(i)
+        }
+        // Row views are reused while scrolling, so the colours are set again for the visible rows.
+        cityListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                highlightCity()
+            }
+        })
+        cityListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            last_province = shownProvince
+            last_city = cities[i].cityName
             et_address.text = "$last_province   $last_city"
             et_address.textColor = Color.parseColor("#040404")
-            // The city is found again by name in the selected province's list. If two cities share
-            // a name, the first one's id is used.
-            var citysFilter = cityList2!!.filter { it.cityName.equals(last_city) }
-            cityId = citysFilter[0].cityId
+            // The id comes from the tapped row, so cities that share a name keep their own ids.
+            cityId = cities[i].cityId
+            highlightCity()
             drawerlayout.closeDrawer(Gravity.END)
             drawerlayout.clearDisappearingChildren()
         }
